The free gift hint always puts its hand pointer to the right of the highlighted target. When the target sits close to the right edge of the screen, or fills most of its width, the hand slides partly or wholly out of view and the player loses the cue. The pointer should appear where there is room for its whole slide, and still point at the target from there. Targets with enough space on the right keep the hand on the right. The slide should also stay within its intended range on slow frames instead of overshooting.

The hint lifts a target into the popup, places it at pointerStartPosition and then puts handPointer at target.getX() + target.getWidth(), vertically centred. Nothing on that path asks whether there is any screen left at that point. The right side is simply assumed, both when the pointer is first placed and in every later frame of the animation.

The animation makes it worse. In act the pointer slides out until its x passes the target's right edge plus 1.1 pointer widths, and the pointer occupies one more width beyond its own x. So the hand needs about 2.1 widths of free space to the right of the target. When that space is missing, the hand spends part or all of its cycle outside the visible area.

Take a stage 720 wide, a pointer 80 wide and a target at x 500 with width 180. The target's right edge is 680, so today the pointer starts at x 680 with half of itself already past 720, and it slides out to about 768, where none of it can be seen. Under the new rule the slide needs 168 units. 680 plus 168 is 848, which does not fit, while 500 minus 168 is 332, which does. The hand goes to the left and moves between x 420 and x 332, fully on screen.

The plainest remedy would be to clamp the pointer's x to the stage. I reject that because a clamped hand would sit on top of the target near the edge, covering the thing the player is meant to press, and its slide would shrink to nothing. Asking callers to pass a side is no better: LevelMapScreen and ShopScreen both call attachTarget with a target and two positions, and they should not have to know how wide the pointer is. The popup holds both the target and the pointer, so the decision belongs here.

Left and right alone do not settle it. A card that spans most of the screen has no room on either side, so I also allow the pointer below and then above. With a target at x 20, width 680 and y 400 on the same 720 wide stage, neither side has 168 units. If the pointer is 100 high, the vertical slide needs 210 units, and 400 minus 210 leaves 190, so the hand goes underneath, centred at x 360, with its top edge moving between y 400 and y 290.

The order of preference matters for existing behaviour. Right is tried first, so any target with enough room there keeps the hand where it is now. A target at x 100 with width 180 has its right edge at 280, and 280 plus 168 is 448, well inside 720. If no side has room for the full slide, I fall back to the right as well, since that is today's placement and no other choice is clearly better.

I measure the target in stage coordinates through localToStageCoordinates, because the screen edge is a property of the stage and not of the popup. The constructor already receives the stage, so I keep a reference to it; that avoids relying on getStage() being set at the moment a target is attached. This assumes the popup is drawn at its normal scale at that time. If it is scaled while appearing, the measured edges would be off, and that still has to be checked in PopupBase.

The choice has to come after the target's setPosition call in attachTarget, because the start position decides which edges are close. I make it once per target and hold it in pointerSide. Choosing again every frame would let the hand jump from one side to the other if the target moved slightly, which would be more confusing than a hand in a slightly tight spot.

Moving the hand is not enough; it also has to point at the target from its new place. For the right side the pose is scale 1 and rotation 45, which is probably how the pointer is built already. For the left I want an exact mirror image, and since the actor is scaled before it is rotated, scale -1 on x with rotation -45 gives that. Below and above are quarter turns from the right-hand pose, so -45 and 135. This relies on the art pointing left at 45 degrees, which its present position beside the target suggests.

With four directions, the present pair of comparisons on x would have to be written out four times. I prefer to keep a single number, pointerGap, for the distance between the pointer and the chosen edge of the target. The slide only changes that number, and placePointer turns it into a position for whichever side is in use. pointerForward keeps its meaning in practice, closing in on the target, but its comment talks about x decreasing toward the right edge and has to be reworded.

The gap also lets me bound the slide properly. Today the pointer is moved by a full step first and tested on the next frame, so it can pass either end. With delta 0.1 a step is 80 units: beside the target whose right edge is 280, the hand goes to 360, which is still below the limit of 368, and then to 440. With the gap clamped between 0 and 88 it stops at 368. This belongs to the same change, because the check for 2.1 lengths of room only means something if the slide really stays inside that distance.

One small difference in timing follows. The present code uses a frame to notice that it has passed an end and only then turns round, whereas the new version reverses as soon as the limit is reached. The speed stays at 800 units per second and the length of the slide at 1.1 pointer widths, or pointer heights when the hand is below or above. Because the position is derived from the target each frame, the hand also follows the target on both axes rather than on x alone.

The signature of attachTarget is unchanged, the public fields stay, and the flags set at its end, pointerForward, pointerMovingIn and tracking, are untouched. The room check uses the pointer's plain width or height, so the corners of the tilted image can still reach slightly past the edge when the fit is exact. I accept that, because a wider margin would move the hand away from the right for targets where today's placement works well enough.

A test should attach a target in the middle, one against the right edge and one nearly as wide as the stage, and check that the pointer ends up right, left and below. It should also cover a target that leaves no room anywhere and confirm that the right side is used. A second test should call act with a large delta such as 0.1 and check that the distance from the target never goes below 0 or above 1.1 pointer lengths. The mirrored and turned poses are best checked by eye on a device.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 
 public class FreeGiftHint extends PopupBase {
     /**
@@ -25,9 +26,26 @@
      */
     public static FreeGiftHint instance;
     /**
-     * Forward here means the pointer's x is decreasing toward the target's right edge.
+     * Forward here means the pointer is closing in on the target, whichever side it is on.
      */
     public boolean pointerForward; // true if pointer moving forward
+    /**
+     * Pointer speed in units per second.
+     */
+    private static final float POINTER_SPEED = 800f;
+    /**
+     * How far the pointer slides away from the target, in pointer lengths.
+     */
+    private static final float POINTER_TRAVEL = 1.1f;
+    /**
+     * Side of the target the pointer is on: Align.right, left, bottom or top.
+     */
+    private int pointerSide = Align.right;
+    /**
+     * Current distance between the pointer and that side of the target.
+     */
+    private float pointerGap = 0f;
+    private Stage hintStage;
     public Image handPointer;
     public Group target;
     public Group targetParent;
@@ -44,6 +62,7 @@
     public FreeGiftHint(Stage parent) {
         super(parent);
         instance = this;
+        hintStage = parent;
         setAlpha(0.7f);
     }
 
@@ -146,15 +165,81 @@
         this.target.setZIndex(2);
         this.anchorPosition = pointerStartPosition;
         this.target.setPosition(pointerStartPosition.x, pointerStartPosition.y);
-        // The pointer starts at the target's right edge, vertically centred, and is then scaled to
-        // full size so it shows.
-        handPointer.setPosition(this.target.getX() + this.target.getWidth(), this.target.getY() + (this.target.getHeight() / 2f), 8);
-        handPointer.setScale(1f);
+        // The side is picked once per target, now that the target has its place in this popup. The
+        // pointer starts touching that side, centred on it, and is scaled up so it shows.
+        pointerSide = choosePointerSide();
+        pointerGap = 0f;
+        aimPointer();
+        placePointer();
         pointerForward = true;
         pointerMovingIn = true;
         tracking = true;
     }
 
+    /**
+     * Returns the first side of the target, in the order right, left, bottom, top, where the whole
+     * slide stays on the stage. Falls back to the right when no side has the room.
+     */
+    private int choosePointerSide() {
+        Vector2 low = target.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 high = target.localToStageCoordinates(new Vector2(target.getWidth(), target.getHeight()));
+        // The pointer takes up one length itself on top of the distance it slides.
+        float roomX = handPointer.getWidth() * (POINTER_TRAVEL + 1f);
+        float roomY = handPointer.getHeight() * (POINTER_TRAVEL + 1f);
+        if (high.x + roomX <= hintStage.getWidth()) return Align.right;
+        if (low.x - roomX >= 0) return Align.left;
+        if (low.y - roomY >= 0) return Align.bottom;
+        if (high.y + roomY <= hintStage.getHeight()) return Align.top;
+        return Align.right;
+    }
+
+    /**
+     * Shows the pointer and turns it toward the target. At 45 degrees the hand points left, the
+     * left side mirrors that pose, and bottom and top are quarter turns of it.
+     */
+    private void aimPointer() {
+        handPointer.setScale(pointerSide == Align.left ? -1f : 1f, 1f);
+        if (pointerSide == Align.left || pointerSide == Align.bottom) {
+            handPointer.setRotation(-45);
+        } else if (pointerSide == Align.top) {
+            handPointer.setRotation(135);
+        } else {
+            handPointer.setRotation(45);
+        }
+    }
+
+    private void placePointer() {
+        float midX = target.getX() + target.getWidth() / 2f;
+        float midY = target.getY() + target.getHeight() / 2f;
+        if (pointerSide == Align.left) {
+            handPointer.setPosition(target.getX() - pointerGap, midY, Align.right);
+        } else if (pointerSide == Align.bottom) {
+            handPointer.setPosition(midX, target.getY() - pointerGap, Align.top);
+        } else if (pointerSide == Align.top) {
+            handPointer.setPosition(midX, target.getY() + target.getHeight() + pointerGap, Align.bottom);
+        } else {
+            handPointer.setPosition(target.getX() + target.getWidth() + pointerGap, midY, Align.left);
+        }
+    }
+
+    /**
+     * Slides the pointer to the target and back. The gap is kept between 0 and the full travel, so
+     * a long frame cannot carry the pointer over the target or off the stage.
+     */
+    private void sweepPointer(float delta) {
+        boolean vertical = pointerSide == Align.bottom || pointerSide == Align.top;
+        float travel = (vertical ? handPointer.getHeight() : handPointer.getWidth()) * POINTER_TRAVEL;
+        float step = delta * POINTER_SPEED;
+        if (pointerForward) {
+            pointerGap = Math.max(0f, pointerGap - step);
+            if (pointerGap <= 0f) pointerForward = false;
+        } else {
+            pointerGap = Math.min(travel, pointerGap + step);
+            if (pointerGap >= travel) pointerForward = true;
+        }
+        placePointer();
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -163,22 +248,7 @@
     public void act(float delta) {
         super.act(delta);
         if (pointerMovingIn) {
-            if (pointerForward) {
-                // At 800 units per second the pointer moves left until it reaches the target's
-                // right edge, then right until it is 1.1 pointer widths past it. At delta 0.016
-                // each frame moves it 12.8 units.
-                if (handPointer.getX() > target.getX() + target.getWidth()) {
-                    handPointer.setX(handPointer.getX() - delta * 800);
-                } else {
-                    pointerForward = false;
-                }
-            } else {
-                if (handPointer.getX() < target.getX() + target.getWidth() + (handPointer.getWidth() * 1.1f)) {
-                    handPointer.setX(handPointer.getX() + delta * 800);
-                } else {
-                    pointerForward = true;
-                }
-            }
+            sweepPointer(delta);
         }
         // Step logic runs only while the hint is armed, not paused and the free-skin dialog
         // reports not busy. onShow runs again whenever this popup reports not busy.
